When a wrapper is not drawn for one frame, because its screen is covered, a tab is switched or it is briefly hidden, its Android view is removed from the view hierarchy. The next time the wrapper is drawn, the view is added back. For an ad banner or a web view, being detached and reattached can pause, reset or reload it. Callers should be able to choose, per wrapper, to keep the Android view in place and only hide it while the wrapper is not drawn. They should also be able to detach it fully later. Today's removal stays the default.

The sweep in hideViewsNotRenderedInWindow treats every wrapper the same way. When a wrapper shown in the window was not marked rendered, it leaves the shown list, its shownInWindow is cleared, and a UI-thread runnable calls removeView on the Android view's parent. If the wrapper is drawn again, doRender finds shownInWindow null, so the fast path does not apply. It adds the wrapper back to the list and posts a runnable. That runnable sees the Android view has no parent, because it differs from the GL view's parent, and calls addView with fresh LayoutParams.

A wrapper that skips a single frame therefore goes through a full detach and attach. For the kinds of views wrapped here, an ad banner and a web view in the inbox, this is more than a cosmetic cost. Detaching from the window usually pauses rendering, and it can drop state or make the view load again. A screen that is briefly covered or hidden makes the Android view pay that cost each time.

I want a per-wrapper choice. One way is the current behaviour, which takes the view out. The other way keeps the view in its parent and hides it. The default has to stay as it is. Every existing caller uses the one-argument constructor, so that constructor now delegates to a new two-argument one with true for detachWhenHidden. I also add a getter and a setter, so a caller that already holds a wrapper can switch modes.

I considered hiding the view from doRender's side. doRender cannot know it was skipped, though. Only the sweep learns that a wrapper went a frame without being drawn. So the choice has to live where the removal lives. The sweep reads detachWhenHidden under the shown lock, copies it into a final local, and the runnable either removes the view as before or calls setVisibility(GONE). I pick GONE over INVISIBLE because the view is positioned with setX and setY and gains nothing from being measured while hidden.

Showing again has to undo only what the sweep did. If doRender's runnable set VISIBLE unconditionally, it would override a visibility the caller chose on purpose, which today's code never touches. So I keep a hiddenInPlace flag that only the UI thread touches. The sweep's runnable sets it when it hides the view. That runnable only hides a view that is currently VISIBLE, so a caller's INVISIBLE or GONE is never captured and later undone. doRender's runnable checks the flag after positioning, restores VISIBLE and clears it. A wrapper that never hides in place behaves exactly as now.

Take a wrapper with detachWhenHidden false that is drawn in one frame, skipped in the next and drawn again in the third. Today the second sweep posts removeView, and the third frame's runnable takes the addView branch with new LayoutParams(width, height). Under the new lines, the second sweep posts setVisibility(GONE) and sets hiddenInPlace. In the third frame, nativeView.getParent() still equals the GL view's parent, so the runnable takes the branch that only updates the layout params. It sets x and y, calls bringToFront, clears the flag and restores VISIBLE. The view never leaves the hierarchy.

Keeping the view attached creates one gap. A wrapper that is discarded while hidden in place would leave an invisible Android view in the parent forever. The setter closes that gap. Calling setDetachWhenHidden(true) while shownInWindow is null posts a runnable that acts only if hiddenInPlace is set. It removes the view from its parent, restores VISIBLE so the view is handed back as it was given, and clears the flag. If the wrapper is currently shown, nothing is posted, because the next sweep that misses it will take the detach path anyway.

The threading needs care. detachWhenHidden is read in the sweep and written by the setter, both under the shown lock, so the render thread sees a consistent value. hiddenInPlace is only read and written inside UI-thread runnables. The ordering argument rests on Director.runOnUiThread running posted runnables in the order they were posted, which is probably so. The existing pair of removeView in the sweep and addView in doRender already depends on that ordering.

One race needs a closer look. The setter releases the lock before posting, so doRender could post its show runnable first. In that order the show runnable clears hiddenInPlace and restores VISIBLE. The setter's runnable then finds the flag false and does nothing, which is right because the view is drawn again. In the other order, the removal runs first and the show runnable finds no parent and takes addView. Either way the view ends up correct.

In the detach path of the sweep I also restore VISIBLE and clear hiddenInPlace if it happens to be set. No sequence I can build reaches that path with the flag still set, given the ordering above. Still, it keeps the removed view in the state the caller handed over. The sweep's early return on a null parent is kept for both modes. That matches today's guard before removeView, and a view someone else already detached is not hidden on top of that.

Some comments become false and need mending. The header comment says a missed sweep removes the Android view. The class Javadoc says the view is taken out again. The sweep's own Javadoc says it takes the views out. All three now have to say that the view is either taken out or hidden in place, depending on the wrapper's setting. The field comment for shownInWindow and the fast-path comment in doRender stay true. The hidden-in-place case still clears shownInWindow, so the next render still posts.

No caller changes. BannerAdPoint compares getNativeView() against a view and builds wrappers with the one-argument constructor. InboxView and CheatScene do the same, and Window calls the sweep with the same signature. All of them keep today's detach behaviour. InboxView's web view is the obvious first user of the new mode, since its page should survive being hidden.

A test should pin down several things. The default still removes the view after one missed frame. With detachWhenHidden false, a missed frame leaves the view in the parent with visibility GONE, and the next draw makes it VISIBLE without calling addView. A view the caller set to INVISIBLE stays INVISIBLE through a hide and show cycle. setDetachWhenHidden(true) on a view hidden in place removes it and leaves it VISIBLE. The same call on a wrapper that is currently shown removes nothing until a later sweep misses it.

@@ -4,7 +4,8 @@
  * wrapper as rendered, all under the list's lock. It posts the add, move or resize to the UI
  * thread. After a window has drawn, hideViewsNotRenderedInWindow drops the wrappers of that window
  * that were not marked and clears every mark. So doRender must run for each visible wrapper before
- * that sweep in every frame, or its Android view is removed.
+ * that sweep in every frame, or its Android view is removed (or, for a wrapper that does not
+ * detach when hidden, hidden in place in its parent).
  */
 package com.welronix.ui.view;
 
@@ -21,8 +22,9 @@
  * Shows an Android view (an ad banner) over the GL view, on the wrapper's rectangle: while the
  * wrapper is drawn, the Android view is placed in the GL view's parent at the wrapper's screen
  * position and size; once a frame of its window goes by without the wrapper being drawn (removed,
- * hidden, transparent), the Android view is taken out again. The Android side is changed on the UI
- * thread.
+ * hidden, transparent), the Android view is taken out again, or, when the wrapper is set not to
+ * detach when hidden, kept in its parent with its visibility set to gone until the wrapper is
+ * drawn again. The Android side is changed on the UI thread.
  */
 public class NativeViewWrapper extends View {
 	/** Wrappers whose Android view is placed. */
@@ -39,6 +41,16 @@
 	 * under the shown lock.
 	 */
 	private boolean rendered;
+	/**
+	 * Whether the sweep takes the Android view out of its parent (true, the default) or only hides
+	 * it there; read and written under the shown lock.
+	 */
+	private boolean detachWhenHidden;
+	/**
+	 * Set when the sweep has hidden the Android view in place, so that only that hiding is undone;
+	 * only touched on the UI thread.
+	 */
+	private boolean hiddenInPlace;
 	private int shownX, shownY, shownWidth, shownHeight;
 	/**
 	 * Scratch point reused for both corner conversions; only touched on the render thread.
@@ -46,7 +58,51 @@
 	private final Point corner = new Point();
 
 	public NativeViewWrapper(android.view.View nativeView) {
+		this(nativeView, true);
+	}
+
+	/**
+	 * @param detachWhenHidden true to take the Android view out of its parent when the wrapper is
+	 *            not drawn, false to keep it there with its visibility set to gone, which spares
+	 *            views such as banners and web views a detach and reattach
+	 */
+	public NativeViewWrapper(android.view.View nativeView, boolean detachWhenHidden) {
 		this.nativeView = nativeView;
+		this.detachWhenHidden = detachWhenHidden;
+	}
+
+	public boolean isDetachWhenHidden() {
+		synchronized (shown) {
+			return detachWhenHidden;
+		}
+	}
+
+	/**
+	 * Switches between taking the Android view out and hiding it in place. Setting true while the
+	 * view is hidden in place takes it out of its parent now and restores its visibility, so a
+	 * wrapper that is dropped does not leave a hidden view behind.
+	 */
+	public void setDetachWhenHidden(boolean detach) {
+		synchronized (shown) {
+			detachWhenHidden = detach;
+			// A shown wrapper is handled by the next sweep that misses it.
+			if (!detach || shownInWindow != null) {
+				return;
+			}
+		}
+		Director.runOnUiThread(new Runnable() {
+			public void run() {
+				if (!hiddenInPlace) {
+					return;
+				}
+				hiddenInPlace = false;
+				ViewGroup parent = (ViewGroup) nativeView.getParent();
+				if (parent != null) {
+					parent.removeView(nativeView);
+				}
+				nativeView.setVisibility(android.view.View.VISIBLE);
+			}
+		}, false);
 	}
 
 	public android.view.View getNativeView() {
@@ -109,13 +165,20 @@
 				nativeView.setY(glView.getTop() + y);
 				// Keeps the Android view drawn above the GL view and its siblings.
 				nativeView.bringToFront();
+				// Undoes only a hiding done by the sweep, so a visibility set by the caller is left
+				// alone.
+				if (hiddenInPlace) {
+					hiddenInPlace = false;
+					nativeView.setVisibility(android.view.View.VISIBLE);
+				}
 			}
 		}, false);
 	}
 
 	/**
-	 * Called after the window has been drawn: takes out the Android views of the wrappers shown in
-	 * that window that were not drawn this time.
+	 * Called after the window has been drawn: takes out, or hides in place for wrappers that do not
+	 * detach when hidden, the Android views of the wrappers shown in that window that were not
+	 * drawn this time.
 	 */
 	public static void hideViewsNotRenderedInWindow(Window window) {
 		synchronized (shown) {
@@ -128,11 +191,24 @@
 				if (!wrapper.rendered) {
 					shown.remove(i);
 					wrapper.shownInWindow = null;
+					final boolean detach = wrapper.detachWhenHidden;
 					Director.runOnUiThread(new Runnable() {
 						public void run() {
 							ViewGroup parent = (ViewGroup) wrapper.nativeView.getParent();
-							if (parent != null) {
+							if (parent == null) {
+								return;
+							}
+							if (detach) {
 								parent.removeView(wrapper.nativeView);
+								if (wrapper.hiddenInPlace) {
+									wrapper.hiddenInPlace = false;
+									wrapper.nativeView.setVisibility(android.view.View.VISIBLE);
+								}
+							} else if (wrapper.nativeView.getVisibility() == android.view.View.VISIBLE) {
+								// Only a visible view is hidden, so the show side never undoes a
+								// visibility the caller chose.
+								wrapper.hiddenInPlace = true;
+								wrapper.nativeView.setVisibility(android.view.View.GONE);
 							}
 						}
 					}, false);
